The empty-to-null rule for user edits is written out separately for `name` and `email` in `updateUser`, so a later change to one can easily miss the other. The functions that only fetch a value or report a result also wrap a single expression in a block with a `return`, and two of them keep their result contract in comments inside the body. Please simplify the repository so the rule exists once, the one-expression functions read as such, and those contracts are part of the documentation. Results, signatures and requests must stay the same.

The clearest duplication is in the arguments passed to `EditUserDTO`. `name` is sent as `if (name.isNullOrEmpty()) null else name`, and `email` repeats the same conditional with its own variable. Each line mentions its variable three times, counting the argument name, which makes a copy mistake easy: testing `name` but returning `email` would still compile, because both are nullable strings. The rule is really one decision about how an empty field is sent, so it should have one definition.

The second awkwardness is the shape of the simple functions. `fetchUserInformation`, `fetchUserOrdersShortView`, `fetchUserOrder`, `fetchTicketsInfo` and `deleteAccount` each contain exactly one expression, yet each wraps it in braces and a `return`. Kotlin has expression bodies for this case. With them, the reader sees the declared return type and then directly the expression that produces it. I keep every explicit return type, because callers depend on `User?`, `UserOrder?` and the others, and an inferred type would let a change in the API layer leak through unnoticed.

For the empty-to-null rule I add a private extension on `String?` named `nullIfEmpty`, implemented with `takeUnless { it.isNullOrEmpty() }`. It is private to the class because nothing outside needs it, and a public string helper would invite uses I have not considered. The receiver has to be nullable, since both `name` and `email` may already be null, and a non-null receiver would force a safe call at each use. The two arguments then become `name.nullIfEmpty()` and `email.nullIfEmpty()`, where the only thing that differs is the field itself.

Take `updateUser` with `name` equal to "Test" and `email` equal to "". Under the present lines, the first conditional finds a non-empty string and passes "Test", while the second finds an empty string and passes null. Under the new lines, `takeUnless` returns its receiver for "Test" because the predicate is false, and returns null for "" because the predicate is true. The `EditUserDTO` therefore holds the same two values. A null `name` also stays null, since `isNullOrEmpty` is true for it and `takeUnless` then yields null.

The edge case that needs care is whitespace. A `name` consisting of one space is not empty, so today it is passed on unchanged, and it has to stay that way. It would be tempting to use `isNullOrBlank` in the helper, but that would change what the server receives, which is a separate decision. I say in the helper's documentation that whitespace is kept, so that nobody later takes this for an oversight. `phoneNumber` and `birthDay` are passed through as they are now, and I do not apply the helper to `phoneNumber`, because no such rule exists for it today.

I also considered sharing the repeated `?.body()?.toLocalEntity()` chain between the three fetch functions. A helper would have to be generic over the response body and take the conversion as a lambda, because each endpoint probably returns its own DTO type. Each function would then still name its API call and its conversion, so the result would be hardly shorter and one step harder to follow. The chain is already compact and shows plainly that a missing response or body gives null. I leave it written out and remove only the wrapping around it.

`fetchTicketsInfo` and `deleteAccount` carry useful notes inside their bodies: the first never returns null, and the second treats a null response as failure. These describe the contract for callers, so they belong in KDoc, where an IDE shows them at the call site. Moving them also leaves the expression bodies free of comments between the signature and the value. For a null response, `fetchTicketsInfo` still gives "" through `orEmpty()`, and `deleteAccount` still gives false, because comparing null with `true` is false.

Callers should notice nothing. The profile view model passes `phoneNumber`, `birthDay`, `name` and `email` to `updateUser` by position and checks the user and order results for null, and none of those signatures or results move. An expression body on a `suspend` function behaves the same as a block with a single `return`, so suspension and exceptions thrown by the API call propagate as before.

A test with a fake `ApiService` should capture the `EditUserDTO` and check `name` and `email` separately for null, "", a single space and ordinary text, expecting null, null, the space and the text. Checking both fields matters, because it pins down that they follow the same rule. It is also worth asserting that a null response gives "" from `fetchTicketsInfo`, false from `deleteAccount` and null from the three converting fetches.

@@ -29,23 +29,20 @@
     /**
      * Получить данные пользователя
      */
-    suspend fun fetchUserInformation(): User? {
-        return apiService.fetchUserInformation()?.body()?.toLocalEntity()
-    }
+    suspend fun fetchUserInformation(): User? =
+        apiService.fetchUserInformation()?.body()?.toLocalEntity()
 
     /**
      * Получить краткое представление заказов пользователя
      */
-    suspend fun fetchUserOrdersShortView(pageNumber: Int): UserOrdersShortView? {
-        return apiService.fetchUserOrdersShortView(pageNumber, ORDERS_PAGE_SIZE)?.body()?.toLocalEntity()
-    }
+    suspend fun fetchUserOrdersShortView(pageNumber: Int): UserOrdersShortView? =
+        apiService.fetchUserOrdersShortView(pageNumber, ORDERS_PAGE_SIZE)?.body()?.toLocalEntity()
 
     /**
      * Получить детальную информацию о заказе пользователя
      */
-    suspend fun fetchUserOrder(id: Long): UserOrder? {
-        return apiService.fetchUserOrder(id)?.body()?.toLocalEntity()
-    }
+    suspend fun fetchUserOrder(id: Long): UserOrder? =
+        apiService.fetchUserOrder(id)?.body()?.toLocalEntity()
 
     /**
      * The phone number is required and the other fields default to null; the response is not
@@ -62,23 +59,30 @@
             EditUserDTO(
                 phoneNumber = phoneNumber,
                 birthDay = birthDay,
-                name = if (name.isNullOrEmpty()) null else name,
-                email = if (email.isNullOrEmpty()) null else email
+                name = name.nullIfEmpty(),
+                email = email.nullIfEmpty()
             )
         )
     }
 
     /**
      * Запросить у сервера информацию о билетах
+     *
+     * A missing response, body or description all become an empty string, so callers never get
+     * null.
      */
-    suspend fun fetchTicketsInfo(): String {
-        // A missing response, body or description all become an empty string, so callers never get
-        // null.
-        return apiService.fetchTicketsInfo()?.body()?.description.orEmpty()
-    }
+    suspend fun fetchTicketsInfo(): String =
+        apiService.fetchTicketsInfo()?.body()?.description.orEmpty()
 
-    suspend fun deleteAccount(): Boolean {
-        // True only when a response exists and reports success; a null response counts as failure.
-        return apiService.deleteAccount()?.isSuccessful == true
-    }
+    /**
+     * True only when a response exists and reports success; a null response counts as failure.
+     */
+    suspend fun deleteAccount(): Boolean =
+        apiService.deleteAccount()?.isSuccessful == true
+
+    /**
+     * Treats an empty string as a missing value. A string of whitespace is not empty and is kept
+     * as it is.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
